The screen tests spell the same low-level steps out again and again. Every check of an option's colour repeats a cast, a view lookup and a colour lookup, once for tapped study buttons and once for reviewed quiz options. Every quiz that is closed with Yes repeats the Finish tap and the confirmation answer, in five places across three tests. The noise hides what each test is actually checking, and it makes the repeated steps easy to get subtly wrong. The tests should read as the user's actions and expectations, with every check they make today kept.

The tests drive real screens under Robolectric and assert what a user would see. Two kinds of step keep coming back. The first is reading an option's colour. In the study test, a tapped option is checked by casting its background to ColorDrawable, reading getColor and comparing it with color(study, R.color.button_red) or button_green. In the quiz review, an option's text colour is checked by casting the view to TextView, calling getCurrentTextColor and comparing it with color(quiz, ...). Each such assertion is a long line, or two wrapped lines, in which the one interesting part, which option and which colour, sits in the middle.

The second repeated step is finishing a quiz. Tapping buttonFinishTest and then calling answerDialog("Yes") appears twice in retakeClearsAnswersAndExitCloses, once inside the loop of gradeBandsAndTruncatedPercentage and twice in favouritesAreMarkedThenOpened. It is always the same two lines, always followed by a call that answers the result dialog. This pair is the plain way to finish a quiz, and giving it a name makes the test bodies read as sequences of user intentions: choose, finish, retake or review.

For the colours, I want assertions that take the option's view id and the expected colour resource. assertBackground(activity, id, colorId) compares color(activity, colorId) with the ColorDrawable colour of that view's background. assertTextColor(activity, id, colorId) compares it with the view's current text colour. Taking the resource id rather than a resolved int keeps the call to color inside the helper, so each call site shrinks to one short line. For example, the check that wrong choice A stays red becomes assertBackground(study, R.id.buttonOptionA, R.color.button_red), and the review check on question 1 becomes assertTextColor(quiz, R.id.rbOptionC, R.color.button_green). The expected and actual values are exactly what they are today, and they stay in the same order in assertEquals, so a failure message reads the same.

I could instead add getters that return the colour and keep assertEquals at the call sites. But then every call site still repeats color(...), and half of the duplication stays. Since every current use is an equality check against a colour resource, an asserting helper fits. One detail stays the same: if a background is not a ColorDrawable, the cast still throws, as it does today. The later check that moving on clears the colours uses instanceof on its own and does not go through the helper, so it is unaffected.

For finishing, finishQuiz(quiz) taps Finish through the existing click helper, which still asserts that the button is enabled, and then answers Yes through answerDialog. answerDialog still checks the Yes label on the positive button and idles the main looper. finishQuiz returns the message answerDialog gives back, the text of the confirmation dialog, so a caller can check it if it wants. It deliberately does not assert that text itself. quizKeepsChoicesScoresAndReviews pins "Do you want to finish Quiz ?" for a quiz in which every question is answered. The retake test and the favourites test finish quizzes with unanswered questions, and the app may word the confirmation differently there. Adding that assertion would be a guess about behaviour, not a refactor.

quizKeepsChoicesScoresAndReviews keeps its own Finish sequence. It answers No first, presses back and only then answers Yes, asserting the message both times. That is the point of that test, and folding it into the helper would hide the check.

I need to watch the order of dialogs. After finishQuiz returns, the result dialog is the latest alert dialog, exactly as after the two lines it replaces. So the following answerDialog("Retake Quiz"), answerDialog("Exit") or answerDialog("Review Answers") still reads the score text from the right dialog. In the grade loop, the "Exit" answer still feeds result, and the contains check against expected[run] is untouched. In the favourites test, the retake and the review each follow their own finishQuiz call, and the assertFalse check on buttonNext after each stays in place.

To trace one example: in the retake test's second pass, options C and B are clicked and then finishQuiz runs. It taps Finish and answers Yes, and the following answerDialog("Exit") returns "Your score is 2 out of 3." with 66.66%, the same text as before, because the same buttons are clicked in the same order. In the review part of the quiz test, the choice made while reviewing is still not kept. After Previous and Next, assertTextColor(quiz, R.id.rbOptionB, R.color.button_red) compares the same two ints the long line compared.

The new helpers sit right after answerDialog, next to the other private static helpers, and they use only what the class already imports: ColorDrawable, TextView, assertEquals and the existing color and click helpers. No import changes. The comments in the test bodies still describe what happens, so none of them becomes false. The class header still says dialogs are answered through answerDialog, and that stays true because finishQuiz goes through it.

No check is dropped or loosened. Every colour assertion, every dialog label check and every enabled check runs as before. Only the spelling at the call sites changes, and the tests keep asserting the same texts, colours and states a user would see.

@@ -81,6 +81,25 @@
 		return message;
 	}
 
+	/** Asserts the background colour, as a colour resource, that a tapped study option shows. */
+	private static void assertBackground(Activity activity, int id, int colorId) {
+		assertEquals(color(activity, colorId), ((ColorDrawable) activity.findViewById(id).getBackground()).getColor());
+	}
+
+	/** Asserts the text colour, as a colour resource, that a quiz option shows during review. */
+	private static void assertTextColor(Activity activity, int id, int colorId) {
+		assertEquals(color(activity, colorId), ((TextView) activity.findViewById(id)).getCurrentTextColor());
+	}
+
+	/**
+	 * Finishes a running quiz as a person does: taps Finish and confirms with Yes. The result
+	 * dialog is then the latest one. Returns the text of the confirmation just answered.
+	 */
+	private static String finishQuiz(QuizActivity quiz) {
+		click(quiz, R.id.buttonFinishTest);
+		return answerDialog("Yes");
+	}
+
 	@Test
 	public void studyShowsColoursAnswersAndSteps() {
 		MCQ_Test_Activity study = openTopic(R.id.bSelfStudy1, "Kerala Basics", MCQ_Test_Activity.class);
@@ -92,10 +111,8 @@
 		click(study, R.id.buttonOptionB);
 		// The wrong choice A stays red after the right choice B turns green, so both taps keep
 		// their colour.
-		assertEquals(color(study, R.color.button_red),
-				((ColorDrawable) study.findViewById(R.id.buttonOptionA).getBackground()).getColor());
-		assertEquals(color(study, R.color.button_green),
-				((ColorDrawable) study.findViewById(R.id.buttonOptionB).getBackground()).getColor());
+		assertBackground(study, R.id.buttonOptionA, R.color.button_red);
+		assertBackground(study, R.id.buttonOptionB, R.color.button_green);
 		click(study, R.id.buttonFinishTest);
 		// Finish shows the answer and, when the question has one, the explanation.
 		assertEquals("\nAns: Option B\n\nExplanation: Thiruvananthapuram has been the capital since the state was formed in 1956.",
@@ -147,19 +164,19 @@
 
 		assertEquals("\nAns: Option C\n\nExplanation: One newton accelerates one kilogram by one metre per second squared.",
 				text(quiz, R.id.tvAnswers));
-		assertEquals(color(quiz, R.color.button_green), ((TextView) quiz.findViewById(R.id.rbOptionC)).getCurrentTextColor());
+		assertTextColor(quiz, R.id.rbOptionC, R.color.button_green);
 		// During review, Finish is disabled and each question shows its answer, with the right
 		// option green and a wrong choice red.
 		assertFalse(quiz.findViewById(R.id.buttonFinishTest).isEnabled());
 		click(quiz, R.id.buttonNext);
 		assertEquals("\nAns: Option A", text(quiz, R.id.tvAnswers));
-		assertEquals(color(quiz, R.color.button_green), ((TextView) quiz.findViewById(R.id.rbOptionA)).getCurrentTextColor());
-		assertEquals(color(quiz, R.color.button_red), ((TextView) quiz.findViewById(R.id.rbOptionB)).getCurrentTextColor());
+		assertTextColor(quiz, R.id.rbOptionA, R.color.button_green);
+		assertTextColor(quiz, R.id.rbOptionB, R.color.button_red);
 		// A choice made while reviewing is not kept.
 		click(quiz, R.id.rbOptionA);
 		click(quiz, R.id.buttonPrevious);
 		click(quiz, R.id.buttonNext);
-		assertEquals(color(quiz, R.color.button_red), ((TextView) quiz.findViewById(R.id.rbOptionB)).getCurrentTextColor());
+		assertTextColor(quiz, R.id.rbOptionB, R.color.button_red);
 		// Back during review finishes the quiz at once.
 		quiz.onBackPressed();
 		assertTrue(quiz.isFinishing());
@@ -173,8 +190,7 @@
 		click(quiz, R.id.buttonNext);
 		// Only question 3 is answered, with the right option B.
 		click(quiz, R.id.rbOptionB);
-		click(quiz, R.id.buttonFinishTest);
-		answerDialog("Yes");
+		finishQuiz(quiz);
 		// Unanswered questions are left, not wrong attempts.
 		assertEquals("Your score is 1 out of 3.\n\nGrade : D\nPercentage : 33.33%\nPerformance : Poor\n"
 				+ "Questions attempted : 1\nQuestions Left : 2\n\nBetter luck next time..!!!", answerDialog("Retake Quiz"));
@@ -188,8 +204,7 @@
 		click(quiz, R.id.rbOptionC);
 		click(quiz, R.id.buttonNext);
 		click(quiz, R.id.rbOptionB);
-		click(quiz, R.id.buttonFinishTest);
-		answerDialog("Yes");
+		finishQuiz(quiz);
 		// 2 of 3 is 66.666...%: truncated, not rounded. The third answer was cleared by the retake.
 		assertEquals("Your score is 2 out of 3.\n\nGrade : C\nPercentage : 66.66%\nPerformance : Average\n"
 				+ "Questions attempted : 2\nQuestions Left : 1\n\nAll the Best..!!!", answerDialog("Exit"));
@@ -222,8 +237,7 @@
 				// rbOptionB.
 				click(quiz, quiz.getResources().getIdentifier("rbOption" + answers[run][i], "id", quiz.getPackageName()));
 			}
-			click(quiz, R.id.buttonFinishTest);
-			answerDialog("Yes");
+			finishQuiz(quiz);
 			String result = answerDialog("Exit");
 			assertTrue(result, result.contains(expected[run]));
 		}
@@ -263,13 +277,11 @@
 		QuizActivity quiz = next(main, QuizActivity.class);
 		assertEquals("Favorite : Question-1 / 1", text(quiz, R.id.tvHeader));
 		// With one question, neither a retake nor the review lets Next step past it.
-		click(quiz, R.id.buttonFinishTest);
-		answerDialog("Yes");
+		finishQuiz(quiz);
 		answerDialog("Retake Quiz");
 		// After a retake, Next stays disabled because the only question is also the last.
 		assertFalse(quiz.findViewById(R.id.buttonNext).isEnabled());
-		click(quiz, R.id.buttonFinishTest);
-		answerDialog("Yes");
+		finishQuiz(quiz);
 		answerDialog("Review Answers");
 		// The same holds during review.
 		assertFalse(quiz.findViewById(R.id.buttonNext).isEnabled());
